The rich man's coin bag quest repeats itself. The request to reunite him with his money is written out twice, once for the first meeting and once for the repeat offer, and the copies have drifted: the repeat offer says "reuninte". The wizard story, the sum over the ten bag flags and the bare stage numbers are repeated too, so any wording or quest change has to be made in several spots.

Rework the quest so that each of these is stated once, and correct the misspelling. All other lines, answers, stage changes, the 100 coin reward and the drawn bags must stay as they are.

The quest lives in a handful of global variables, and the code that handles it states the same facts over and over. The stage is read from vars[68] at the action press, compared with bare numbers from 0 to 3, and written back as bare 1, 2 or 3 from inside the dialogs. To know that 1 means the offer was turned down and 2 means the search is on, I have to read the comments above the dialogs or the dialogs themselves. That is bearable once, but here the meaning is spread over four dialogs.

The worst repetition is the favor itself. At stage 0, after the player agrees to listen, he says he would like to see his money again, asks whether the player will reunite him with it, and on acceptance gives three lines of instructions and sets the stage to 2. At stage 1 the same speech stands again in full. Nothing ties the two copies together, and they have already come apart.

The visible result is the misspelling. A player who accepts at the first meeting reads "Will you reunite me with my money?", while a player who turned him down and comes back reads "Will you reuninte me with my money?". Correcting that one word would be enough for the symptom, but it would leave the cause in place, and the next change of wording would carry the same risk.

The copies also differ in the refusal line, and I take that to be deliberate. The first meeting ends with "Okay. When you're ready, come talk to me." and the repeat offer with "Okay. But when you're ready, come talk to me.", which reads like mild impatience. So the shared speech has to take the refusal line from its caller. Merging the two into one sentence would silently change text that nobody wants changed.

The wizard story has the same shape on a smaller scale. One branch opens with "Long ago, I met a wizard." and the other with "Well, long ago, I met a wizard."; the rest of that line and the next two lines are identical. Passing just the opening words keeps both versions exact. The sentence before the story in the first branch, about the love of money, belongs to that branch only and stays there.

For the place to put these shared lines, I consider a method on the character that receives the dialog. That is awkward, because converse and question are called from within subclasses of CrazdDialog and may well not be reachable from outside. ConverseException also resolves there without an import, so it is probably a member type of that class. A small abstract subclass, FavorDialog, avoids both questions: its methods call converse and question the way the anonymous dialogs do, and the dialogs for stages 0 and 1 extend it. The other two dialogs need none of the shared speech and keep extending CrazdDialog directly.

Another option is to move all four dialogs out into named classes and leave only a dispatch in beginStep. I decide against it. The stage 2 dialog captures the bag count taken at the press, and having each dialog next to its condition is easy to follow. Moving everything would relocate many lines that are not duplicated, and it would make the real change harder to check.

The bag count is the second fact stated twice. beginStep adds vars[58] through vars[67] by hand, and render adds the same ten again. One private method, countBags, that loops over ten consecutive variables from 58 gives the same sum. I keep it a sum and do not count nonzero entries, because adding is what both places do now, and I have no reason to reinterpret a flag that holds something other than 0 or 1. The count for the dialog is still taken at the press, and the count for drawing is still taken on each render call.

As an example, take the first five flags at 1 and the other five at 0. Today both sums give 5, so at stage 2 the range above 3 and below 7 applies and he says "Ah, you've found quite a bit of my money.", while render draws four bags at height offset 0 and a fifth at (-32, -32). With the loop the indices run from 58 to 67, the sum is again 5, the same line is chosen and the same five positions are used. With all ten flags set the sum is 10 and the last bag sits at (0, -96), as it does now.

The pyramid offsets move out of render into two static arrays beside the number of bags. Their length and the number of flags have to agree, since the drawing loop indexes them by the count, and that is easier to notice when the numbers stand together. It also avoids building two arrays on each call, but that is a side benefit. The values and their order stay as they are, because the order decides which position fills first.

The one behavioral subtlety is the refusal at stage 1. Today refusing the second question there writes nothing, so the stage remains 1. The shared speech writes the declined stage on refusal, since the first meeting needs that. For a player at stage 1 this stores 1 over 1, which makes no difference unless something else changes that variable while the dialog is open, and that is probably not the case. The outright refusal to "Would you like to take on my task for you now?" still only answers "Ugh, fine.".

The reward needs care because it is the part a player would notice most. At ten bags the present code says "Take your 100 coins!", adds 100 to b_coins and sets stage 3. I build the spoken amount and the paid amount from one constant, so they cannot disagree later; with the value 100 the text comes out identical. The stage still moves to 3 right after the payment, so a later press meets the stage 3 thanks and pays nothing. The instructions keep the word "ten" as written, since spelling out a number from a constant is not worth the trouble.

The stage numbers get names but keep their values, because vars[68] probably ends up in saved games and a stored 2 must go on meaning that the search is on. Outside this class, the game configuration and ReachTest refer to the character only through its class literal, so helpers that stay private do not concern them. The constructors and the Actionable method are left alone.

Tests should pin what must not move. From stage 0, accepting leads to 2, and refusing either the favor or the reunion question leads to 1. From stage 1, accepting leads to 2 and both refusals leave 1, each with its own sentence, and the reunion question reads "reunite" on both paths. At stage 2, counts of 0, 1, 2, 3, 4, 6, 7, 9 and 10 cover the borders of every range, and a count of 10 should add exactly 100 coins and set stage 3. Checking both openings of the wizard story word for word covers the remaining shared text.

@@ -3,7 +3,8 @@
  * bags and pays 100 coins once all are found. beginStep reads the stage at each action press and
  * starts the dialog for that stage, which may move the stage forward. render draws one bag for
  * each found-bag flag in vars[58] through vars[67]. talked and alarm 2 limit how often a dialog
- * can start, and createEvent removes the character while vars[54] is 0.
+ * can start, and createEvent removes the character while vars[54] is 0. FavorDialog holds the
+ * speeches that more than one branch or stage uses.
  */
 package owg.lgm.crazd.scenery;
 
@@ -18,6 +19,31 @@
 
 public class Obj_rich_man extends Entity implements Actionable
 {
+	/** Index of the global variable that stores the quest stage. */
+	private static final int STAGE_VAR = 68;
+
+	/** The player has not heard the request yet. */
+	private static final int STAGE_NEW = 0;
+	/** The player has turned the request down and may be asked again. */
+	private static final int STAGE_DECLINED = 1;
+	/** The player has accepted and is looking for the bags. */
+	private static final int STAGE_SEARCHING = 2;
+	/** All bags are found and the reward is paid. */
+	private static final int STAGE_REWARDED = 3;
+
+	/** Index of the first found-bag flag; the other flags follow it directly. */
+	private static final int FIRST_BAG_VAR = 58;
+	/** Number of bags to find, which is also the number of flags and of offsets below. */
+	private static final int BAG_COUNT = 10;
+	/** Coins paid once all bags are found. */
+	private static final int REWARD = 100;
+
+	/**
+	 * Offsets of the stacked coin bags, one per bag found. They form a pyramid of four, three,
+	 * two and one, each row 32 pixels higher, filled bottom row first.
+	 */
+	private static final int[] BAG_X = new int[]{-48, -16, 16, 48, -32, 0, 32, -16, 16, 0},
+					BAG_Y = new int[]{0, 0, 0, 0, -32, -32, -32, -64, -64, -96};
 
 	/**
 	 * talked is true while a new dialog may start; alarm 2 sets it again 90 steps after a press.
@@ -58,26 +84,17 @@
 			// The stage is copied once per press, so only one of the four stage blocks below runs
 			// even if its dialog changes vars[68]; stage 0 moved to 2 waits for the next press to
 			// show progress.
-			final int $stage = CrazdGlobals.global.vars[68];
+			final int $stage = CrazdGlobals.global.vars[STAGE_VAR];
 			if (talked)
 			{
 				talked = false;
 				alarm[2] = 90;
 				// Coin bags found so far, one flag per bag
-				final int $coin_got = CrazdGlobals.global.vars[58]
-					+ CrazdGlobals.global.vars[59]
-					+ CrazdGlobals.global.vars[60]
-					+ CrazdGlobals.global.vars[61]
-					+ CrazdGlobals.global.vars[62]
-					+ CrazdGlobals.global.vars[63]
-					+ CrazdGlobals.global.vars[64]
-					+ CrazdGlobals.global.vars[65]
-					+ CrazdGlobals.global.vars[66]
-					+ CrazdGlobals.global.vars[67];
+				final int $coin_got = countBags();
 				// Stage 0 is the first meeting: accepting the favor sets stage 2, and declining
 				// either question sets stage 1.
-				if ($stage == 0){
-					new CrazdDialog() {
+				if ($stage == STAGE_NEW){
+					new FavorDialog() {
 						@Override
 						public void dialog() throws ConverseException {
 							converse("Hello there.");
@@ -88,54 +105,30 @@
 								if (($result = question("You must not have recognized me.", "Haven't heard of you.", "Huge fan!")) == 0){
 									converse("Never heard of me? I was the richest man on the planet!");
 									converse("Unfortunately, my love of money eventually got to me...");
-									converse("Long ago, I met a wizard. Not a wizard, more of a prankster really.");
-									converse("One day, he noticed that I loved money more than anything else, and he turned me into a solid block of gold.");
-									converse("I could not move. He took every last penny I had.");
+									tellWizardStory("Long ago");
 								} else {
 									converse("Oh really?");
 								}
 							} else if (($result = question("Good then. You probably know why I am like this then.", "Yeah I heard.", "No, actually.")) == 1){
-								converse("Well, long ago, I met a wizard. Not a wizard, more of a prankster really.");
-								converse("One day, he noticed that I loved money more than anything else, and he turned me into a solid block of gold.");
-								converse("I could not move. He took every last penny I had.");
+								tellWizardStory("Well, long ago");
 							}
 							if (($result = question("I have a favor to ask of you...", "I'm listening.", "Let me stop you there.")) == 0){
-								converse("I would like to see my money again...");
-								converse("Although I cannot spend it, just seeing it would make me a happy block of gold.");
-								if (($result = question("Will you reunite me with my money?", "Sure.", "I'm a little busy.")) == 0){
-									converse("Thank you! Thank you!");
-									converse("Try looking all over for bags of money. Some may be hidden in portals or in complex hidden puzzles.");
-									converse("When you find one, it will automatically ship to me. When you've found all ten, return here for your prize.");
-									CrazdGlobals.global.vars[68] = 2;
-								} else {
-									converse("Okay. When you're ready, come talk to me.");
-									CrazdGlobals.global.vars[68] = 1;
-								}
+								askFavor("Okay. When you're ready, come talk to me.");
 							} else {
 								converse("Alright then. I'll be waiting.");
-								CrazdGlobals.global.vars[68] = 1;
+								CrazdGlobals.global.vars[STAGE_VAR] = STAGE_DECLINED;
 							}
 						}
 					}.start();
 				}
 				// Stage 1 repeats the offer; only accepting changes the stage, to 2, and refusing
 				// leaves it at 1 for another try.
-				if ($stage == 1){
-					new CrazdDialog() {
-						@Override
-						public void dialog() throws ConverseException {
-							int $result;
-							if (($result = question("Would you like to take on my task for you now?", "Alright.", "Nah.")) == 0){
-								converse("I would like to see my money again...");
-								converse("Although I cannot spend it, just seeing it would make me a happy block of gold.");
-								if (($result = question("Will you reuninte me with my money?", "Sure.", "I'm a little busy.")) == 0){
-									converse("Thank you! Thank you!");
-									converse("Try looking all over for bags of money. Some may be hidden in portals or in complex hidden puzzles.");
-									converse("When you find one, it will automatically ship to me. When you've found all ten, return here for your prize.");
-									CrazdGlobals.global.vars[68] = 2;
-								} else {
-									converse("Okay. But when you're ready, come talk to me.");
-								}
+				if ($stage == STAGE_DECLINED){
+					new FavorDialog() {
+						@Override
+						public void dialog() throws ConverseException {
+							if (question("Would you like to take on my task for you now?", "Alright.", "Nah.") == 0){
+								askFavor("Okay. But when you're ready, come talk to me.");
 							} else {
 								converse("Ugh, fine.");
 							}
@@ -145,7 +138,7 @@
 				// Each bag count picks one line, e.g. 5 falls in the 4 to 6 range; only a count of
 				// exactly 10 pays 100 coins into b_coins and moves to stage 3, so the reward is
 				// paid once.
-				if ($stage == 2){
+				if ($stage == STAGE_SEARCHING){
 					new CrazdDialog() {
 						@Override
 						public void dialog() throws ConverseException {
@@ -163,20 +156,20 @@
 							if ($coin_got > 3 && $coin_got < 7){
 								converse("Ah, you've found quite a bit of my money.");
 							}
-							if ($coin_got > 6 && $coin_got < 10){
+							if ($coin_got > 6 && $coin_got < BAG_COUNT){
 								converse("Just a few more to go!");
 							}
-							if ($coin_got == 10){
+							if ($coin_got == BAG_COUNT){
 								converse("Thank you! You found them all!");
-								converse("Take your 100 coins!");
-								CrazdGlobals.global.b_coins += 100;
-								CrazdGlobals.global.vars[68] = 3;
+								converse("Take your " + REWARD + " coins!");
+								CrazdGlobals.global.b_coins += REWARD;
+								CrazdGlobals.global.vars[STAGE_VAR] = STAGE_REWARDED;
 							}
 						}
 					}.start();
 				}
 				// Stage 3 only thanks the player; stage values outside 0 to 3 start no dialog.
-				if ($stage == 3){
+				if ($stage == STAGE_REWARDED){
 					new CrazdDialog() {
 						@Override
 						public void dialog() throws ConverseException {
@@ -202,24 +195,10 @@
 		}
 		CrazdScripts.draw_self(this);
 		// Recounted every frame, so a bag appears as soon as its flag is set.
-		final int $coin_got = CrazdGlobals.global.vars[58]
-			+ CrazdGlobals.global.vars[59]
-			+ CrazdGlobals.global.vars[60]
-			+ CrazdGlobals.global.vars[61]
-			+ CrazdGlobals.global.vars[62]
-			+ CrazdGlobals.global.vars[63]
-			+ CrazdGlobals.global.vars[64]
-			+ CrazdGlobals.global.vars[65]
-			+ CrazdGlobals.global.vars[66]
-			+ CrazdGlobals.global.vars[67];
-		// Offsets of the stacked coin bags, one per bag found
-		final int[] $xx = new int[]{-48, -16, 16, 48, -32, 0, 32, -16, 16, 0},
-					$yy = new int[]{0, 0, 0, 0, -32, -32, -32, -64, -64, -96};
-		// The offsets stack bags in a pyramid of four, three, two and one, each row 32 pixels
-		// higher, filled bottom row first; the ten entries match the ten flags.
+		final int $coin_got = countBags();
 		for (int $i = 0; $i < $coin_got; $i ++)
 		{
-			GMLib.draw_sprite_ext(spr_coin_bag, 0, x + $xx[$i], y + $yy[$i], 1, 1, 0, 0xFF00FFFF, 1);
+			GMLib.draw_sprite_ext(spr_coin_bag, 0, x + BAG_X[$i], y + BAG_Y[$i], 1, 1, 0, 0xFF00FFFF, 1);
 		}
 		if (canAction())
 		{
@@ -254,4 +233,50 @@
 		return place_meeting(x, y, Obj_cha.class) && talked;
 	}
 
+	/** Returns the number of coin bags found so far, as the sum of the found-bag flags. */
+	private static int countBags()
+	{
+		int $found = 0;
+		for (int $i = 0; $i < BAG_COUNT; $i ++)
+		{
+			$found += CrazdGlobals.global.vars[FIRST_BAG_VAR + $i];
+		}
+		return $found;
+	}
+
+	/**
+	 * Base of the dialogs in which the favor is asked. It holds the speeches that are told from
+	 * more than one place, so that their wording cannot drift apart.
+	 */
+	private abstract static class FavorDialog extends CrazdDialog
+	{
+		/**
+		 * Tells how he was turned into gold. $opening is the start of the first sentence, up to
+		 * but not including the comma.
+		 */
+		void tellWizardStory(String $opening) throws ConverseException {
+			converse($opening + ", I met a wizard. Not a wizard, more of a prankster really.");
+			converse("One day, he noticed that I loved money more than anything else, and he turned me into a solid block of gold.");
+			converse("I could not move. He took every last penny I had.");
+		}
+
+		/**
+		 * Asks the player to find the bags and stores the stage that follows from the answer.
+		 * $refused is what he says when the player turns him down.
+		 */
+		void askFavor(String $refused) throws ConverseException {
+			converse("I would like to see my money again...");
+			converse("Although I cannot spend it, just seeing it would make me a happy block of gold.");
+			if (question("Will you reunite me with my money?", "Sure.", "I'm a little busy.") == 0){
+				converse("Thank you! Thank you!");
+				converse("Try looking all over for bags of money. Some may be hidden in portals or in complex hidden puzzles.");
+				converse("When you find one, it will automatically ship to me. When you've found all ten, return here for your prize.");
+				CrazdGlobals.global.vars[STAGE_VAR] = STAGE_SEARCHING;
+			} else {
+				converse($refused);
+				CrazdGlobals.global.vars[STAGE_VAR] = STAGE_DECLINED;
+			}
+		}
+	}
+
 }
